Login failures often reach the user with no explanation, or in the wrong language. When the server rejects a login with an error status, only one exact English sentence is turned into a message. Any other server text is thrown away. If the error body comes back as plain text rather than parsed JSON, no message is read at all. A reply with the success flag false passes the server's text through untranslated, even when it is that same known sentence.

Every login rejection should give the user a message whenever the server supplies one. Known texts should be localized the same way in every path, so the splash screen can show a meaningful reason.

Today a rejection can reach the callback through three paths, and each treats the server's message differently. The JSON overload of onFailure reads "message" and compares it against one literal sentence. On a match it substitutes the localized string R.string.Incorrect_User_ID_or_password_Please_try_again. Any other text leaves localizedMessage null, so the caller gets false with nothing to show. The String overload of onFailure ignores responseString entirely and always reports result(false, null). The onSuccess branch for a false success flag passes json.getString("message") straight through, so that same incorrect-password sentence arrives in English there.

The cause is that the mapping from server text to user text is written inline in just one place. The other two paths never received it. Any new message the server adds is lost on the error path. The fix is to give all three paths one shared rule for turning a server message into display text, and to let the plain-text error path take part as well.

The rule I want is simple. A null message, or one that is empty after trimming, becomes null, so the caller can fall back to its own generic wording. A message that matches the known incorrect-password sentence after trimming becomes the localized resource string. Any other message is passed through, trimmed. I move the literal sentence into a named constant next to URL so it is no longer buried in the comparison. The helper is static and private, because it touches no instance state.

For the String overload, the async HTTP library calls it when it cannot treat the body as a JSON object. That includes bodies that are JSON text sent with an unexpected content type. I add a small parser. It returns null for a null body, for a body that does not start with "{" after trimming, or when new JSONObject throws JSONException. Otherwise it returns the parsed object. When parsing succeeds, the String overload hands the object to the JSON overload. The mapping and the catch for a missing "message" key then live in one place. When parsing fails, the behaviour stays exactly as now: result(false, null). Delegating also means the "aaaaaaaa2" debug line fires after "aaaaaaaa1", which is harmless.

I considered mapping messages in the LoginResult implementation instead. The interface only receives a boolean and a string, though, and the request already depends on ViewProcess and R for the existing mapping, so keeping it here is consistent. I also considered leaving unknown messages null on the error path to preserve current output. But that is precisely the gap: the success-false path already trusts the server's text, and the error path should do the same. SplashActivity builds this request with itself as the callback. It probably shows the message when one is present and something generic otherwise, so a non-null message should simply be displayed. That still has to be checked.

The comments must follow the code. The comment in the JSON overload says any other message leaves localizedMessage null, which becomes false. The comment in onSuccess says the server's message is passed through unchanged on a false flag, which also becomes false. I rewrite both to describe the shared localization. The class header still holds, since every path still ends in exactly one resultLogin call.

Here are two examples. First, an error reply with status 401 and body {"message":"Account is locked."} through the JSON overload. Today the callback gets false and null. Afterwards it gets false and "Account is locked.". Second, a 200 reply {"success":false,"message":"Incorrect User ID or password. Please try again."}. Today the callback gets false and the English sentence. Afterwards it gets false and the localized resource string. A third case is a body of {"message":"Incorrect User ID or password. Please try again."} delivered through the String overload. It goes from false and null to false and the localized string.

Edge cases follow from these rules. A false-flag reply with "message":"" now yields null instead of an empty string. That is better for a caller that checks for null before choosing its fallback, and I mention it because a caller might notice it. A message with stray surrounding whitespace around the known sentence now matches. An HTML error page, or an empty body on the String path, does not start with "{", so it still gives false and null. Malformed JSON that starts with a brace is caught and treated the same way. An error JSON without a "message" key still falls into the existing catch and reports false and null, unchanged.

Nothing on the success path changes. User.userToken and User.idx are still written before result(true, null). The request parameters, the URL and the null-safe result forwarding are untouched.

A test should pin down four things. The incorrect-password sentence must localize on both the error-JSON path and the false-flag path. An unknown message must pass through on the error-JSON path. A JSON body arriving through the String overload must produce the mapped message. A non-JSON body must still produce false and null. It should also check that an empty message maps to null on the false-flag path.

@@ -23,6 +23,9 @@
 public class LoginRequest extends AbstractJSONRequest {
 
     private static final String URL = "v2/login";
+
+    // Server text for a wrong email or password; replaced by the localized resource string.
+    private static final String MESSAGE_INCORRECT_ID_OR_PASSWORD = "Incorrect User ID or password. Please try again.";
 
     private LoginResult result;
 
@@ -70,9 +73,50 @@
     }
 
 
+    /**
+     * Turns a server message into the text handed to the callback. The known wrong-credentials
+     * text is replaced by its localized string; any other non-empty message is passed through
+     * trimmed, and an empty or missing message becomes null so the caller can use its own text.
+     */
+    private static String localizeMessage(String message){
+        if(message == null)
+            return null;
+        String trimmed = message.trim();
+        if(trimmed.isEmpty())
+            return null;
+        if(trimmed.equals(MESSAGE_INCORRECT_ID_OR_PASSWORD))
+            return ViewProcess.getString(R.string.Incorrect_User_ID_or_password_Please_try_again);
+        return trimmed;
+    }
+
+
+    /**
+     * Reads an error body that arrived as text. Returns null when it is missing or is not a JSON object.
+     */
+    private static JSONObject parseErrorBody(String responseString){
+        if(responseString == null)
+            return null;
+        String body = responseString.trim();
+        if(!body.startsWith("{"))
+            return null;
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.d("aaaaaaaa", "aaaaaaaa1 "+URL);
+        // Some error replies carry a JSON body that was not parsed as such. Read the message
+        // from it so the user still gets an explanation.
+        JSONObject errorResponse = parseErrorBody(responseString);
+        if(errorResponse != null){
+            onFailure(statusCode, headers, throwable, errorResponse);
+            return;
+        }
         result(false, null);
     }
 
@@ -87,12 +131,9 @@
             try {
                 String localizedMessage = null;
                 if(json!=null){
-                    String message = json.getString("message");
-                    // Only this exact server text is mapped to a localized string. Any other
-                    // message leaves localizedMessage null, so the caller gets false with no text.
-                    if(message.equals("Incorrect User ID or password. Please try again.")){
-                        localizedMessage = ViewProcess.getString(R.string.Incorrect_User_ID_or_password_Please_try_again);
-                    }
+                    // Known server texts are localized; any other message is passed on as the
+                    // server wrote it, so the caller is not left without an explanation.
+                    localizedMessage = localizeMessage(json.getString("message"));
                 }
                 result(false, localizedMessage);
             } catch (JSONException e) {
@@ -109,8 +150,8 @@
             boolean r = json.getBoolean("success");
 
             // The token and index are written before the callback fires, so the listener can issue
-            // authenticated requests at once. When the flag is false, the server's message is
-            // passed through unchanged.
+            // authenticated requests at once. When the flag is false, the server's message goes
+            // through the same localization as error replies.
             if(r){
                 User.userToken = json.getString("authToken");
                 User.idx = json.getInt("userIdx");
@@ -119,7 +160,7 @@
             }
             else {
                 String message = json.getString("message");
-                result(false, message);
+                result(false, localizeMessage(message));
             }
         } catch (JSONException e) {
             e.printStackTrace();
